The password form takes a new password from a single entry and sends it on the first tap of the send button. A typo therefore becomes the account's password without any warning, and the user finds out at the next login. Ask for the password twice on the existing screen, and send it only when both entries match. If they differ, say so and start over. The toolbar arrow should return from the second entry to the first. After a failed request the user should be able to correct the password, and the login info must hold exactly the password that was sent.

Today the `bt_send` listener does one check, `pwd.isNullOrBlank()`. Any other text goes into `params` under the "password" key and straight to `presenter.updatePassword(params)`. Nothing confirms that the user typed what they meant to type, and a password field probably masks its characters, so a slip is easy to miss. On this form a slip is costly, because the mistyped text becomes the real password.

Take a user who wants "abc123" but types "abc124". Under the present code the first tap sends "abc124", and if the server accepts it, `showBindResult` toasts "设置成功" and leaves the screen. With a repeated entry, the first tap keeps "abc124", empties the field and asks again. The user then types "abc123", the two strings differ, the form says so, and nothing has been sent. If both entries are "abc123", the second tap sends "abc123" under the same key as before.

The obvious alternative is a second input field below `et_password`. That needs a layout change and, once both values sit side by side, rules for which field is checked first. Reusing `et_password` for both entries keeps the whole feature in the fragment, and the existing button drives both steps. The price is one extra tap, which is acceptable on a form that people use rarely.

The state I need is small. A nullable `firstEntry` says which step the form is in: null means the first entry is being typed, and any other value is the text that has to be repeated. I prefer this to a separate flag, because a flag and a stored string could disagree. Blank input is refused before either step is looked at, so a blank string never ends up in `firstEntry`, and a blank second entry only gets the existing "请输入密码" toast while the form keeps waiting for the repetition.

The comparison is exact, with no trimming. The present code sends the text as typed, including any spaces at the ends, and quietly changing that would alter which password the account gets. So "abc123" and "abc123 " count as different entries, which is right, since they would be different passwords. One detail matters here: `et_password.text` is probably the live text of the field, so I have to turn it into a string before the field is emptied. Passing `pwd.toString()` as the argument of the helper does that.

The user also has to see which step they are in. The hint is the natural place, since the field has just been emptied and the hint therefore shows. I read the layout's own hint once in `initEventAndData` and put it back whenever the form returns to the first entry, so the fragment does not need its own copy of that text. For the second step the same wording serves as hint and toast, because a field that suddenly empties after a tap on send could otherwise look like a failure.

There has to be a way back from the second step. The toolbar arrow now calls `_mActivity.onBackPressed()` unconditionally. With two steps on one screen, someone who realises that the first entry was wrong expects the arrow to return to it, so it does that while a repetition is awaited and leaves the screen otherwise. I leave the system back key alone, so it should still leave the form from either step. Intercepting it would need care, because `showBindResult` itself calls `_mActivity.onBackPressed()` to close the form after a success.

A failed request needs a decision too. `onCodeError` only toasts the message now, which suits a form with a single step. With two steps, staying on the repetition would trap the user: if the server refuses the password itself, editing the field only produces a mismatch with the first entry. So an error takes the form back to the first step but keeps the text in the field. After a passing network problem the user taps send and repeats the password once, and after a refusal they can edit the text first. A mismatch is different, since neither entry can be trusted, so there the field is emptied.

`showBindResult` has a related weakness. It fills `loginVo.password` from `et_password` at the moment the answer arrives, not from what was sent. The loading dialog probably blocks typing in the meantime, but now that the fragment itself empties that field, depending on its content is fragile. I keep the submitted string in `submittedPassword` when the request is made and store that on success. I do not read it back from `params`, because that map is handed to the presenter, and whether anything is changed in it there would have to be checked.

The view can also be destroyed while the fragment object lives on. `firstEntry` would then survive while the next view shows the layout's hint, and the next tap would be compared with an entry the user no longer remembers. Setting it to null in `onDestroyView` avoids that. It also protects `onCodeError`: I reset the form there only when `firstEntry` is set, so an error that arrives after the view is gone does not touch `et_password`.

Callers are not affected by the extra step. `SettingFragment` opens the form with `requestCode` and compares the result code with the same value, and `PersonSafeFragment` opens it without an argument. `setFragmentResult(requestCode, null)` still runs only after a success, and `newInstance` keeps its signature. The comment at the top of the file says that any non-blank text is sent, which stops being true, so it has to describe the two entries.

Tests should pin down the number of requests for each sequence. One tap with "abc123" gives no call to `updatePassword`; a second tap with "abc123" gives exactly one, carrying that value. "abc123" followed by "abc124" gives none and leaves an empty field in the first step. An error after a matching pair keeps the text, and the next tap asks for a repetition again. A further case should change the field while a request is pending and check that `loginVo.password` holds the value that was sent.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for setting a new password. The send button rejects blank input; otherwise it sends
- * the text under the "password" key to the presenter's updatePassword. The presenter's callbacks
+ * Shows a form for setting a new password, which has to be typed twice in the same field. The send
+ * button rejects blank input, keeps the first entry and asks for it again. Only when the second
+ * entry matches does it send the text under the "password" key to the presenter's updatePassword;
+ * a mismatch or a failed request leads back to the first entry. The presenter's callbacks
  * then show or dismiss a loading dialog, toast errors, and handle success in showBindResult. When
  * the fragment is created with requestCode as its argument, an extra tv_over button clears the
  * stored token and account, then finishes the activity with result 11.
@@ -45,10 +47,26 @@
     }
 
     val params: HashMap<String, String> =HashMap()
+
+    /** The first entry while its repetition is awaited; null while the first entry is typed. */
+    private var firstEntry: String? = null
+
+    /** The password of the latest request, kept for the login info until the request succeeds. */
+    private var submittedPassword = ""
+
+    /** The hint from the layout, put back whenever the form returns to the first entry. */
+    private var firstEntryHint: CharSequence? = null
+
     override fun initEventAndData() {
         watchHuaWeiAndNetWork()
+        firstEntryHint = et_password.hint
         toolbar.setNavigationOnClickListener {
-            _mActivity.onBackPressed()
+            // While the repetition is awaited, the arrow only goes back to the first entry.
+            if (firstEntry == null) {
+                _mActivity.onBackPressed()
+            } else {
+                askForFirstEntry(false)
+            }
         }
         // With no arguments this is null, and newInstance() stores 0 by default; neither equals 2,
         // so tv_over keeps its layout visibility.
@@ -68,17 +86,25 @@
             var pwd = et_password.text
             if (pwd.isNullOrBlank()) {
                 toast("请输入密码")
+            } else if (firstEntry == null) {
+                askForRepetition(pwd.toString())
+            } else if (firstEntry != pwd.toString()) {
+                toast("两次输入的密码不一致，请重新输入")
+                askForFirstEntry(false)
             } else {
-             // The map is a field reused on every click, so it is cleared first and each request
+             submittedPassword = pwd.toString()
+             // The map is a field reused for every request, so it is cleared first and each request
              // carries only the current password.
              params.clear()
-             params["password"]= et_password.text.toString()
+             params["password"]= submittedPassword
              presenter.updatePassword(params)
             }
         }
     }
 
     override fun onDestroyView() {
+        // A view created later starts with the layout's hint, so it must start at the first entry.
+        firstEntry = null
         super.onDestroyView()
     }
 
@@ -86,7 +112,8 @@
        toast("设置成功")
         // MApplication.loginInfo must be non-null here, or the !! throws.
         var loginVo = MApplication.loginInfo!!
-        loginVo.password=et_password.text.toString()
+        // The field may have changed since the request, so the value that was sent is stored.
+        loginVo.password=submittedPassword
         setFragmentResult(requestCode, null)
         _mActivity.onBackPressed()
     }
@@ -106,6 +133,11 @@
 
     override fun onCodeError(code: Int, msg: String) {
         toast(msg)
+        // The password itself may have been refused, so it must be possible to change it. The text
+        // stays in the field for a simple retry.
+        if (firstEntry != null) {
+            askForFirstEntry(true)
+        }
     }
 
     override fun onRequestEnd() {
@@ -114,4 +146,22 @@
 
     override fun onBindEnd() {
     }
+
+    /** Keeps [entry], empties the field and asks the user to type the same password again. */
+    private fun askForRepetition(entry: String) {
+        val message = "请再次输入密码"
+        firstEntry = entry
+        et_password.setText("")
+        et_password.hint = message
+        toast(message)
+    }
+
+    /** Returns to the first entry; the field is emptied unless [keepText] is true. */
+    private fun askForFirstEntry(keepText: Boolean) {
+        firstEntry = null
+        et_password.hint = firstEntryHint
+        if (!keepText) {
+            et_password.setText("")
+        }
+    }
 }
